When no location is selected, shareLocation does nothing, even if the device position is known. A user looking at their own position therefore cannot open it in a map app. Sharing without a selection should use the latest device position. A request for the partner's location must still do nothing without a selection, so that the user's own position is never presented as the partner's.

shareLocation builds its coordinates inside selectedLatLng?.let, so its whole body depends on a selection. In current-location mode selectedLatLng is null by definition, and the call ends silently. The lambda parameter is called currentLatLng, which hides the property of the same name that holds the device fix. A reader could easily believe that the device position is already covered, when the value is always the selection.

focusLocation already has the rule I want: currentLatLng in current-location mode, selectedLatLng otherwise. Copying that expression into shareLocation would work, but the two could then drift apart, and the shared point would no longer match the focused one. I therefore move the expression into a small private function that both call. focusLocation gets exactly the value it gets today, and its null check still follows.

The isPartnerLocation flag needs care. The fragment calls shareLocation(true) from the icon that opens the map app and shareLocation(false) from the share icon. If the true case also fell back to the device fix, a message whose coordinates could not be read would probably open the user's own position under the name of the partner's. So the partner case keeps reading selectedLatLng only, and the fallback applies to the false case alone. That also leaves the label out of the new path, since the label is dropped when the flag is false. I considered labelling the device position with the address in the UI state, but that address may belong to another point on the map, so plain coordinates are safer.

Take a device fix of 12.5, -3.25 and no selection. Today shareLocation(false) skips the block and produces no intent. With the fallback, coordinates becomes 12.5,-3.25, and the uri follows the documented unlabelled form, geo:12.5,-3.25?q=12.5,-3.25. shareLocation(true) in the same state does nothing before and after. With a selection of 40.0, 20.0 and the same fix, both flag values use 40.0,20.0 as they do now, because the helper returns the selection whenever there is one.

If neither a selection nor a fix exists, the chosen point is null and the call still does nothing, which is reasonable because there is no position to open. The comment on shareLocation says that it does nothing without a selection, so it has to change with the behaviour. Tests should pin down four cases: a fix alone with the flag false gives the fix, a fix alone with the flag true gives no intent, a selection wins over a fix for both flag values, and having neither gives no intent. One more check on focusLocation, with and without a selection, would guard the shared rule.

@@ -130,14 +130,19 @@
     }
 
     /**
-     * Does nothing when no location is selected. For a selection of 12.5, -3.25 and title Cafe
-     * with isPartnerLocation true, the uri becomes geo:12.5,-3.25?q=12.5,-3.25(Cafe); an empty
-     * title or isPartnerLocation false drops the label.
+     * Shares the selection, or the latest device fix when nothing is selected and
+     * isPartnerLocation is false; does nothing when that point is not known. For a selection of
+     * 12.5, -3.25 and title Cafe with isPartnerLocation true, the uri becomes
+     * geo:12.5,-3.25?q=12.5,-3.25(Cafe); an empty title or isPartnerLocation false drops the
+     * label.
      */
     fun shareLocation(isPartnerLocation: Boolean) {
-        selectedLatLng?.let { currentLatLng ->
-            val latitude = currentLatLng.latitude.toString()
-            val longitude = currentLatLng.longitude.toString()
+        // The device position must never be presented as the partner's location.
+        val sharedLatLng = if (isPartnerLocation) selectedLatLng else getActiveLatLng()
+
+        sharedLatLng?.let { latLng ->
+            val latitude = latLng.latitude.toString()
+            val longitude = latLng.longitude.toString()
             val coordinates = "$latitude,$longitude" // comma separated
             val addressName: String = readUiState.title ?: ""
 
@@ -372,13 +377,20 @@
     }
 
     /**
+     * Point the screen is about: the device fix in current-location mode and the selection
+     * otherwise. It is null in current-location mode until the first fix arrives.
+     */
+    private fun getActiveLatLng(): LatLng? =
+        if (isCurrentLocation()) currentLatLng else selectedLatLng
+
+    /**
      * Uses the device fix in current-location mode and the selection otherwise, returns without
      * change when that point is not known yet, and also sets isSnapshotRequested in the posted
      * state.
      */
     fun focusLocation() {
         // Focus current or selected.
-        val newLatLng = if (isCurrentLocation()) currentLatLng else selectedLatLng
+        val newLatLng = getActiveLatLng()
 
         if (newLatLng == null) {
             return
